The chart data adapter's group and child rows repeat the same boilerplate. Each one checks for a recycled view, inflates a layout, looks up views, builds a holder, stores it as the tag, or else reads the holder back from the tag. Two holder classes exist even though both hold a title and the group one only adds an arrow. I'd like that shared logic in one place, so the two row methods only bind text and the arrow. What each row shows and how recycling behaves must stay exactly as it is.

The adapter turns a DataSource into an expandable list. Every entry of source.info becomes a group titled by its oName, and every element of that entry's oValue list becomes a child titled by its name. getGroupView and getChildView both use the usual holder pattern. When convertView is null they inflate a layout with inflater.inflate(layout, parent, false), create a holder, fill it with findViewById lookups, and store it with setTag. Otherwise they cast getTag() back to the holder. After that they bind data and return convertView.

These two blocks differ only in the layout resource, the ids they look up, and the holder class they create. The group block uses adapter_chart_data_group, chart_data_title_group and chart_data_in_group with a GroupHolder. The child block uses adapter_chart_data_child and chart_data_title_child with a ChildHolder. The holder classes repeat themselves too: ChildHolder has one TextView, and GroupHolder has the same TextView plus an ImageView. So there are two copies of the inflate-or-reuse branch and two near-identical holder types, and a change to the pattern has to be made twice.

My plan is one holder type with a textView and an imageView, plus one private method that returns a ready row. If convertView is not null, the method returns it unchanged. Otherwise it inflates the given layout, looks up the title view, looks up the arrow only when an arrow id is given, tags the row with the new holder, and returns it. Both view methods then call this method, read the holder from the row's tag, and do only their own binding.

I also considered keeping the two holder classes and writing two small factory methods. That keeps the duplication and only moves it. Another option is making ChildHolder the base class and letting GroupHolder extend it, but that adds a hierarchy for one extra field and still needs two creation branches. With a single holder whose imageView is simply unused for children, one method can serve both layouts. The only cost is one null field per child row.

The method needs to know when there is no arrow to look up. View.NO_ID, which is -1, works well for this: generated resource ids are positive, so it never clashes with a real id, and it is a platform constant rather than a magic number of my own. The child call passes View.NO_ID, so its holder's imageView stays null. getChildView never touches imageView, so that null is never dereferenced. The group call passes R.id.chart_data_in_group, so its holder gets the arrow exactly as GroupHolder does today.

The method must not assume a recycled convertView was built for a different row type than the one asked for. ExpandableListView keeps groups and children in separate view types, so a group convertView always comes from the group layout and a child convertView from the child layout. That is the same assumption the current code makes when it casts getTag() to GroupHolder or ChildHolder. With one holder type, that cast can no longer fail on a mismatched holder class. If a mismatch ever happened, a child row handed to getGroupView would have a null imageView, so the failure would still be loud rather than silent, just as a ClassCastException is today.

The arrow binding is an if/else on isExpanded that picks R.mipmap.down or R.mipmap.right. I will collapse it into one setImageResource call with a conditional expression. The comment above it still matters: a recycled group view may show the other state, which is why the image is set on every call. I will keep that comment. The title binding stays the same expression on this.source.info.get(groupPosition).oName for groups and .oValue.get(childPosition).name for children. It is still read on every call, so the class comment about changes showing after a redraw stays true.

Two cases show that behaviour is preserved. First, ExpandableListView asks for group 0 with isExpanded true and a null convertView. Today that inflates adapter_chart_data_group, tags a GroupHolder, sets the down arrow and sets the title to info.get(0).oName. With the shared method, the same layout is inflated, a holder with both views is tagged, the down arrow is set, and the same title is written. Second, it asks for group 0 collapsed and passes back that row. Today the code reads the GroupHolder from the tag, switches the arrow to right, and returns the same View. With the shared method, the recycled row is returned as it is, its holder is read from the tag, the arrow switches to right, and the same View comes back.

Children follow the same path. For childPosition 2 of group 1 with a null convertView, both versions inflate adapter_chart_data_child, look up chart_data_title_child, tag a holder, and set the text to info.get(1).oValue.get(2).name. The only difference is that the new holder carries an unused null imageView. On a recycled child row, both versions reuse the row and only reset the text.

Nothing outside the two view methods and the holder declarations needs to change. The constructor, the counts, getGroup, getChild, the id methods, hasStableIds and isChildSelectable stay untouched. HelpPeopleCountFragment builds the adapter with an activity and a DataSource and calls getGroupCount, and those signatures and results stay the same. GroupHolder and ChildHolder are package-private inner classes that only this adapter uses for its tags, so probably nothing else refers to them. The javadoc on the holder still describes it accurately and now covers both row kinds, so I will adjust its wording a little.

A test should pin down that calling getGroupView twice with the row from the first call returns the identical View and does not inflate again. It should check that the arrow drawable follows isExpanded in both directions on the same recycled row. It should check that child rows get the child layout's title with a null arrow. And it should check that the titles match oName and name for a small DataSource with a couple of groups and children.

On the edge of the input, an empty info list means getGroupCount returns 0 and neither view method is called, so nothing changes there. A group whose oValue is empty gets a count of 0 and never reaches getChildView. The shared method does no data lookup, so it adds no new index paths. The only indexing is the binding expressions, which are unchanged.

@@ -71,46 +71,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder groupHolder;
-        if(convertView == null){
-            groupHolder = new GroupHolder();
-            convertView = inflater.inflate(R.layout.adapter_chart_data_group, parent, false);
-            groupHolder.textView = (TextView)convertView.findViewById(R.id.chart_data_title_group);
-            groupHolder.imageView = (ImageView)convertView.findViewById(R.id.chart_data_in_group);
-
-            convertView.setTag(groupHolder);
-        }else{
-            groupHolder = (GroupHolder) convertView.getTag();
-        }
+        View row = obtainRow(convertView, parent, R.layout.adapter_chart_data_group,
+                R.id.chart_data_title_group, R.id.chart_data_in_group);
+        RowHolder holder = (RowHolder) row.getTag();
 
         // The arrow image is set on every call, since a recycled group view may still show the
         // other state.
-        if (isExpanded){
-            groupHolder.imageView.setImageResource(R.mipmap.down);
-        }else{
-            groupHolder.imageView.setImageResource(R.mipmap.right);
-        }
+        holder.imageView.setImageResource(isExpanded ? R.mipmap.down : R.mipmap.right);
 
-        groupHolder.textView.setText(this.source.info.get(groupPosition).oName);
+        holder.textView.setText(this.source.info.get(groupPosition).oName);
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder childHolder;
-        if (convertView == null){
-            childHolder = new ChildHolder();
-            convertView = inflater.inflate(R.layout.adapter_chart_data_child, parent, false);
-            childHolder.textView = (TextView)convertView.findViewById(R.id.chart_data_title_child);
-            convertView.setTag(childHolder);
-        }else{
-            childHolder = (ChildHolder) convertView.getTag();
-        }
+        View row = obtainRow(convertView, parent, R.layout.adapter_chart_data_child,
+                R.id.chart_data_title_child, View.NO_ID);
+        RowHolder holder = (RowHolder) row.getTag();
 
-        childHolder.textView.setText(this.source.info.get(groupPosition).oValue.get(childPosition).name);
+        holder.textView.setText(this.source.info.get(groupPosition).oValue.get(childPosition).name);
 
-        return convertView;
+        return row;
     }
 
     @Override
@@ -120,15 +102,31 @@
     }
 
     /**
-     * Created once per inflated row and kept as its tag, so rebinding only reassigns text and
-     * image.
+     * Returns convertView unchanged when it can be reused; otherwise inflates layoutId, looks up
+     * the title view and, unless arrowId is View.NO_ID, the arrow view, and stores them in a new
+     * holder kept as the row's tag.
      */
-    class GroupHolder{
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int titleId, int arrowId){
+        if (convertView != null){
+            return convertView;
+        }
+
+        View row = inflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.textView = (TextView)row.findViewById(titleId);
+        if (arrowId != View.NO_ID){
+            holder.imageView = (ImageView)row.findViewById(arrowId);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Created once per inflated group or child row and kept as its tag, so rebinding only
+     * reassigns text and image. Child rows have no arrow, so their imageView stays null.
+     */
+    class RowHolder{
         TextView textView;
         ImageView imageView;
     }
-
-    class ChildHolder{
-        TextView textView;
-    }
 }
